The two "set value and max" helpers on the list view holder each repeat their own lookup and their own max-then-value sequence, even though separate single-purpose setters already exist. The ordering rule that keeps the value from being clamped to the old max is written out twice, so the two could drift apart. The combined setters should reuse the single ones, and results for callers must stay exactly the same.

Today setProgressAndMax looks up a ProgressBar, calls setMax on it, then setProgress, and returns this. setRatingAndMax looks up a RatingBar and does the same two steps with setRating. The holder already has setProgress, setMax and setRating, each doing one of those steps, so the combined methods are copies of them put back to back. The one thing of real value in them is the order, max first, because the bar clamps the value to the current max. That rule is stated in two comments and enforced in two bodies. If one of them were ever "tidied" into the other order, it would quietly store a clamped value.

Because every setter returns the holder, I can write setProgressAndMax as setMax(id, max).setProgress(id, progress), and setRatingAndMax as setMax(id, max).setRating(id, rating). RatingBar extends ProgressBar, so setMax's unchecked cast to ProgressBar accepts a rating bar. The setMax call still dispatches to RatingBar's own override. I also move setMax above setProgressAndMax so the building block comes before the methods that compose it. Its comment will say that it serves rating bars as well. I prefer this to a private helper that takes a value and a max and branches on the view type. That would add a new abstraction and an instanceof check where chaining the public setters already says everything.

The second findView call costs nothing. The first call has already put the view into the SparseArray, so the second is a plain cache hit. When the id is missing from the item, findView returns null. setMax then throws NullPointerException, just as the old bodies did at view.setMax. If the view is not a ProgressBar at all, the ClassCastException moves from the old local assignment into setMax. The exception type stays the same.

One misuse case differs slightly. Suppose setRatingAndMax gets a plain ProgressBar that is not a RatingBar. It used to throw before touching the view. Now setMax succeeds first, and setRating then throws ClassCastException. Since that call is a programming error and still fails loudly, I accept the changed side effect. A test should pin down that the order survives. On a ProgressBar whose max is 100, setProgressAndMax(id, 150, 200) must leave progress 150 and max 200, not 100. On a RatingBar with max 5, setRatingAndMax(id, 8f, 10) must leave max 10. The rating must not be cut down to the old max. The test should also check that both methods still return the same holder, so chained binds keep working.

Both examples give the same values before and after. For the first, the old body runs setMax(200) then setProgress(150), and the bar reads 150 of 200. The new chain makes the same two calls in the same order through setMax and setProgress, so the bar again reads 150 of 200. Callers that bind through these helpers see no change. None of the known callers use the combined setters yet, so there is nothing else to adjust.

@@ -200,21 +200,22 @@
         return this;
     }
 
-    public CommonViewHolder setProgressAndMax(int id, int progress, int max) {
-        ProgressBar view = findView(id);
-        // Max is set before progress because the bar clamps progress to the current max: with an
-        // old max of 100, setting 150 first would store 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
-    }
-
+    /**
+     * Sets the max of any ProgressBar, RatingBar included, since RatingBar extends ProgressBar
+     * and its own setMax override still runs.
+     */
     public CommonViewHolder setMax(int id, int max) {
         ProgressBar view = findView(id);
         view.setMax(max);
         return this;
     }
 
+    public CommonViewHolder setProgressAndMax(int id, int progress, int max) {
+        // Max is set before progress because the bar clamps progress to the current max: with an
+        // old max of 100, setting 150 first would store 100.
+        return setMax(id, max).setProgress(id, progress);
+    }
+
     public CommonViewHolder setRating(int id, float rating) {
         RatingBar view = findView(id);
         view.setRating(rating);
@@ -222,11 +223,8 @@
     }
 
     public CommonViewHolder setRatingAndMax(int id, float rating, int max) {
-        RatingBar view = findView(id);
         // Same order as setProgressAndMax, so the rating is not cut down to the old max.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        return setMax(id, max).setRating(id, rating);
     }
 
     public CommonViewHolder setTag(int id, Object tag) {
